The course grid always collapses to nine cells, with the ninth turning into the "more" cell once there are more than nine courses. That number is fixed, so a screen with a different column count or less room cannot ask for a shorter or longer collapsed grid. Let whoever creates the adapter choose, per grid, how many cells the collapsed view may take, counting the "more" cell. Expanding, collapsing, cell styling and course clicks must all follow that choice. A limit below two should be rejected with an IllegalArgumentException. Grids that choose nothing must keep behaving exactly as today.

The collapsed size of this grid is not stored anywhere; it is spread through the code as the literals nine and eight. getCount compares the course count with 9 and copies nine entries, getView compares the position with 8 and the size with 9, and the click handler repeats both comparisons before it decides whether a tap means a course or the toggle. Nothing in the constructor lets a caller influence any of it, since it takes only a context and a list.

Nine probably suits a three-column layout, where it fills three rows. With four columns it leaves a ragged last row, and on a screen that stacks several grids it may simply be too tall. The need is therefore for a number that belongs to one grid, which every place that now assumes nine then consults.

I add a second constructor that takes the limit and let the existing one delegate to it with nine. QBKCFragmentAdpater already constructs this adapter, and the only constructor it can be using today is the two-argument one, so that signature has to stay and keep its meaning. The limit counts cells rather than courses, because that is how nine works now: above the limit, the last cell is given up to the "more" label.

A setter is the obvious alternative, but I prefer a final field. If the limit could rise while a grid is expanded, the toggle could vanish while a view still carries its styling, and the conditional colour reset in getView might then not run for the course that reuses that view. Fixing the limit at construction removes that whole class of transition, and I see no need in this code for changing it later.

I also decide against making the limit static like isMore. The expanded flag is shared by every instance, and I leave that as it is, but sharing the limit too would mean that one grid asking for six cells silently shrinks all the others. Two grids with different limits can still share the mode: each one works out from its own list and its own limit whether it has a toggle at all.

The comparisons express only two questions, so I give each a small private method. One asks whether the courses exceed the limit, which decides if a toggle exists in either mode. The other asks whether a given position is the toggle, which is the position after the last course when expanded and the limit minus one when collapsed. With those in place, the drawing code and the click code cannot drift apart on where the toggle sits, which is the main risk when a literal becomes a variable.

Take twelve courses. Today getCount gives 9 collapsed, and in that mode positions 0 to 7 are courses while position 8 is the toggle; expanded it gives 13, with position 12 as the toggle. Under the default limit the new code gives the same numbers: 12 is greater than 9, the collapsed toggle starts at 9 minus 1, and the expanded one starts at 12. With a limit of six, the collapsed grid has 6 cells, five courses and the toggle at position 5, and the expanded grid still has 13.

Seven courses with a limit of six is the more revealing case. The present lines show seven cells in both modes, because 7 is not greater than 9. The new lines show six cells collapsed and eight expanded, the eighth being the collapse cell. It is revealing because seven also falls under the other threshold in getView, the one that guards the colour reset for course cells in expanded mode.

That reset runs only when there are at least eight courses. It exists because a recycled view may have been the styled toggle. If I left the 8 alone, a grid of seven courses with a limit of six could expand, reuse the view that had shown the "more" label, and draw a course name in the toggle's theme colour. So the guard has to move with the limit, and I compare the size with the limit minus one.

Limit minus one looks slightly odd, since only sizes above the limit ever have a toggle. I choose it because it is exactly 8 for the default, so lists of eight or nine courses get the same explicit colour they get now. Tightening the guard to the toggle test would skip them, and dropping the guard would start recolouring shorter expanded lists. Neither is asked for, and any size above the limit still passes the check, so no toggle styling is left behind.

In the click handler the course path is written out twice, identical in both modes, and only the toggle path differs. Once the handler can ask whether its position is the toggle, a single course path suffices and the toggle path just flips isMore, refreshes the list copy and notifies. The check still happens when the tap arrives, because the method reads isMore at that moment, so the comment above the listener remains true.

The handler also copies nine entries by hand when it collapses, and every entry when it expands, while getCount has its own copying loops for the collapsed view. I replace these with one method that copies either the whole list or the smaller of its size and the limit. An empty list yields an empty copy and a count of zero, as it does now. A null list is still answered in getCount before any of the new methods touch it.

Very small limits need a rule. With zero, a collapsed grid would have no cells and therefore no way to expand, and a negative value would make the copy fail far from the mistake. One would leave only the toggle, with no course beside it. I therefore require at least two, one course plus the toggle, and throw IllegalArgumentException from the constructor, where the wrong number is still easy to trace. The two-argument constructor passes nine and can never trip this.

A test should first pin the default: twelve courses give 9 and then 13 cells, nine give 9 in both modes, and six give 6 in both. Next come the same checks with a limit of six, especially six courses against seven, where the toggle first appears. Tapping position 5 of seven collapsed courses should expand, and tapping position 7 should collapse again. Reusing a toggle view for a course at that size should show the ordinary colour, and a limit of one should be refused while two is accepted. Since isMore is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
- * Drives a grid of course names with an expand/collapse toggle. Collapsed, it shows at most nine
- * cells, and with more than nine courses the ninth cell becomes a "more" cell; expanded, it shows
- * every course plus a trailing "collapse" cell. The static isMore flag picks the mode, and
+ * Drives a grid of course names with an expand/collapse toggle. Collapsed, it shows at most
+ * collapsedCount cells (nine unless the creator chooses otherwise), and with more courses than
+ * that the last of them becomes a "more" cell; expanded, it then shows every course plus a
+ * trailing "collapse" cell. The static isMore flag picks the mode, and
  * getCount rebuilds isList for the collapsed view. getView reads from isList, so it depends on
  * getCount having run first. Clicking a course calls isNeedPass, which may send the user to log
  * in, or else asks the server through XYSearchCourseApi and opens NeedPassActivity or
@@ -43,6 +44,15 @@
 	 * adapter; clicks on the toggle cells flip it.
 	 */
 	public static boolean isMore = false;
+	/**
+	 * Collapsed cell limit used when the creator does not choose one.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 9;
+	/**
+	 * Most cells shown while collapsed, the more cell included. Unlike isMore, it belongs to this
+	 * instance only.
+	 */
+	private final int collapsedCount;
 	private List<children> kechengChaildList;
 	/**
 	 * Courses currently shown; rebuilt by getCount in collapsed mode, and by getView and the click
@@ -62,7 +72,21 @@
 
 	public TypeGridviewAdapter(Context mContext,
 			List<children> kechengChaildList) {
+		this(mContext, kechengChaildList, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	/**
+	 * collapsedCount is the most cells to show while collapsed, counting the more cell; it must be
+	 * at least 2, so that one course fits beside the more cell.
+	 */
+	public TypeGridviewAdapter(Context mContext,
+			List<children> kechengChaildList, int collapsedCount) {
 		super();
+		if (collapsedCount < 2) {
+			throw new IllegalArgumentException(
+					"collapsedCount must be at least 2: " + collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
 		this.mContext = mContext;
 		this.kechengChaildList = kechengChaildList;
 	}
@@ -79,35 +103,52 @@
 
 	@Override
 	public int getCount() {
-		// For example, 12 courses give 9 cells collapsed (8 courses plus the more cell) and 13
-		// expanded (12 plus the collapse cell); 6 courses give 6 in both modes.
+		// For example, with the default limit 12 courses give 9 cells collapsed (8 courses plus the
+		// more cell) and 13 expanded (12 plus the collapse cell); 6 courses give 6 in both modes.
 		int positionList = 0;
 		if (kechengChaildList == null) {
 			positionList = 0;
 		} else if (isMore) {
-			if (kechengChaildList.size() > 9) {
+			if (hasToggleCell()) {
 				positionList = kechengChaildList.size() + 1;
 			} else {
 				positionList = kechengChaildList.size();
 			}
 		} else {
 			// Rebuilt on each call so that getView, which reads isList in collapsed mode, sees the
-			// first min(size, 9) courses.
-			isList = new ArrayList<children>();
-			if (kechengChaildList.size() > 9) {
-				isList.clear();
-				for (int i = 0; i < 9; i++) {
-					isList.add(kechengChaildList.get(i));
-					positionList = isList.size();
-				}
-			} else {
-				for (int i = 0; i < kechengChaildList.size(); i++) {
-					isList.add(kechengChaildList.get(i));
-					positionList = isList.size();
-				}
-			}
+			// first min(size, collapsedCount) courses.
+			isList = coursesToShow();
+			positionList = isList.size();
 		}
 		return positionList;
+	}
+
+	/**
+	 * True when the courses exceed the collapsed limit, so that both modes carry a toggle cell.
+	 */
+	private boolean hasToggleCell() {
+		return kechengChaildList.size() > collapsedCount;
+	}
+
+	/**
+	 * The toggle follows the last course when expanded and takes the last allowed cell when
+	 * collapsed.
+	 */
+	private boolean isToggleCell(int position) {
+		int togglePosition = isMore ? kechengChaildList.size()
+				: collapsedCount - 1;
+		return hasToggleCell() && position >= togglePosition;
+	}
+
+	/**
+	 * Copies every course when expanded, or at most the first collapsedCount when collapsed.
+	 */
+	private List<children> coursesToShow() {
+		int count = kechengChaildList.size();
+		if (!isMore) {
+			count = Math.min(count, collapsedCount);
+		}
+		return new ArrayList<children>(kechengChaildList.subList(0, count));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,15 +173,16 @@
 			if (position < isList.size()) {
 				holder.tv_name.setText(isList.get(position).getName());
 				// Course cells reset their colour and drawable because a recycled view may have
-				// been the styled toggle cell; this reset only runs with eight or more courses.
-				if (kechengChaildList.size() >= 8) {
+				// been the styled toggle cell; this reset only runs from one course below the
+				// collapsed limit upwards, which covers every list that has a toggle cell.
+				if (kechengChaildList.size() >= collapsedCount - 1) {
 					holder.tv_name.setTextColor(mContext.getResources()
 							.getColor(R.color.balck));
 					Drawable drawable = mContext.getResources().getDrawable(
 							R.drawable.allkejian_arrowup);
 					holder.tv_name.setCompoundDrawables(null, null, null, null);
 				}
-			} else if (kechengChaildList.size() > 9) {
+			} else if (hasToggleCell()) {
 				holder.tv_name.setText("收起");
 				holder.tv_name.setTextColor(mContext.getResources().getColor(
 						R.color.edg_XY_theme));
@@ -152,8 +194,9 @@
 				holder.tv_name.setCompoundDrawables(null, null, null, drawable);
 			}
 		} else {
-			// Collapsed: cells 0–7 are courses and, with more than 9 courses, cell 8 is the expand cell.
-			if (position < 8 || kechengChaildList.size() <= 9) {
+			// Collapsed: every cell is a course, except that the last one is the expand cell when
+			// the courses exceed collapsedCount.
+			if (!isToggleCell(position)) {
 				holder.tv_name.setText(isList.get(position).getName());
 				holder.tv_name.setTextColor(mContext.getResources().getColor(
 						R.color.balck));
@@ -174,55 +217,25 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isMore) {
-					if (position < 8 || kechengChaildList.size() <= 9) {
-						String courseid = kechengChaildList.get(position)
-								.getCourseId().toString();
-						String courseName = kechengChaildList.get(position)
-								.getName().toString();
-						String isExam = kechengChaildList.get(position)
-								.getIsExam().toString();
-						String isTest = kechengChaildList.get(position)
-								.getIsTest().toString();
-						ispass = kechengChaildList.get(position).getIsPass()
-								.toString();
-
-						isNeedPass(courseid, courseName, isExam, isTest, ispass);
-					} else {
-						// Switch to expanded and refresh; the grid then re-queries getCount, which
-						// now counts every course plus the collapse cell.
-						isMore = true;
-						isList = new ArrayList<children>();
-						for (int i = 0; i < kechengChaildList.size(); i++) {
-							isList.add(kechengChaildList.get(i));
-						}
-						notifyDataSetChanged();
-					}
+				if (!isToggleCell(position)) {
+					String courseid = kechengChaildList.get(position)
+							.getCourseId().toString();
+					String courseName = kechengChaildList.get(position)
+							.getName().toString();
+					String isExam = kechengChaildList.get(position)
+							.getIsExam().toString();
+					String isTest = kechengChaildList.get(position)
+							.getIsTest().toString();
+					ispass = kechengChaildList.get(position).getIsPass()
+							.toString();
+
+					isNeedPass(courseid, courseName, isExam, isTest, ispass);
 				} else {
-					if (position < kechengChaildList.size()) {
-						String courseid = kechengChaildList.get(position)
-								.getCourseId().toString();
-						String courseName = kechengChaildList.get(position)
-								.getName().toString();
-						String isExam = kechengChaildList.get(position)
-								.getIsExam().toString();
-						String isTest = kechengChaildList.get(position)
-								.getIsTest().toString();
-						ispass = kechengChaildList.get(position).getIsPass()
-								.toString();
-
-						isNeedPass(courseid, courseName, isExam, isTest, ispass);
-					} else {
-						// Collapsing copies the first nine courses; this path is only reached when
-						// there are more than nine, so the loop stays in range.
-						isMore = false;
-						isList = new ArrayList<children>();
-						for (int i = 0; i < 9; i++) {
-							isList.add(kechengChaildList.get(i));
-						}
-						notifyDataSetChanged();
-					}
-
+					// Flip the mode and refresh; the grid then re-queries getCount, which counts
+					// the cells of the new mode.
+					isMore = !isMore;
+					isList = coursesToShow();
+					notifyDataSetChanged();
 				}
 			}
 
